When a pending order is built from the backend message, a volume, stop loss, take profit or price that does not parse silently becomes zero, and an unreadable expiration or creation date becomes the epoch. Code that receives the order cannot tell such a stand-in from a value the backend really sent, so a broken price looks like a price of 0. Let callers find out which of these fields of an order hold a default. Conversion must still never fail on bad text, the values themselves must stay as they are, and the serialized form must not change.

`fromPendingOrder` converts four decimal texts with `toBigDecimalOrNull() ?: BigDecimal.ZERO` and two date texts with `parseDateOrNull(...) ?: Date(0L)`. The elvis operator is the only place where a failed parse is known, and the result of that decision is thrown away immediately. The header comment even admits that callers cannot tell a substituted default from a real zero or epoch value. For a trading order this matters, because a stop loss of 0 and a stop loss that could not be read call for different handling.

Two messages show the gap. With a `volume` of "abc" and a `price` of "1.25", the present lines give a volume of 0 and a price of 1.25, and nothing in the order hints that the volume is invented. With a `volume` of "0" they also give 0, so the two orders are equal if the rest matches. Under the new lines both still carry a volume of 0, but the first has `substitutedFields` equal to a set holding only `Field.VOLUME`, while the second has an empty set.

I considered making the six properties nullable, which would be the most direct model. That would change the type every reader of the order works with, and it would change what the serializers have to handle. The stream manager, the trading repo and two command handlers already use or construct `PendingOrderResponse`, so the values should keep their types and defaults. Throwing on bad text is also out, since the conversion deliberately tolerates it. A separate property next to the values leaves existing code alone, and only callers who care have to look at it.

The new constructor parameter goes last and defaults to an empty set. Existing constructor calls therefore compile unchanged and describe an order with no substitutions, which is right when the caller supplies the values itself. I use a nested enum rather than property names as strings, so that a check such as `PendingOrderResponse.Field.PRICE in order.substitutedFields` is verified by the compiler.

The class is `@Serializable`, so a plain new property would become part of the serialized form. I mark it with `kotlinx.serialization.Transient`, which needs the explicit import because Kotlin otherwise resolves `Transient` to the JVM annotation. The consequence is that the information lives only in memory: an order that is encoded and decoded again comes back with an empty set. That is acceptable because the marker concerns conversion from the backend message, and I say so in the KDoc.

Since this is a data class, the set takes part in `equals`, `hashCode` and `toString`. Two orders that differ only in whether a zero was real are no longer equal, which is the distinction I want, but any code that compares whole orders will notice it. `copy` also carries the set along, so someone who replaces a substituted value through `copy` has to pass a new set too. Both seem better than hiding the property from the generated members.

Empty text needs a decision. An empty string does not parse as a decimal, so it becomes zero today and will now be recorded as well. The backend probably sends empty text for something like an unset stop loss, so the name says "substituted" and not "malformed": the set states that a default was used, without judging why. The order type stays out of it, because an unknown number already ends in `UNRECOGNIZED` and is visible as such.

Two local functions, `decimalOrZero` and `dateOrEpoch`, pair each default with its recording, so neither can happen alone. The set is copied in the last argument, and since Kotlin evaluates arguments in the order written, it is complete by then; a comment guards that position. Tests should pin an order with only valid text giving an empty set, "0" not being recorded, each of the six fields being recorded under its own constant, and the encoded output of an order with substitutions having no additional key.

@@ -2,8 +2,8 @@
  * Models a pending order as a serializable response and builds one from the backend's
  * pending-order message. The conversion turns the numeric type into a backend order type and then,
  * by constant name, into OrderTypeResponse. It parses the decimal text fields and the date
- * strings, substituting defaults instead of failing on malformed input. Callers cannot tell a
- * substituted default from a real zero or epoch value.
+ * strings, substituting defaults instead of failing on malformed input. The order names the fields
+ * that were substituted, so callers can tell such a default from a real zero or epoch value.
  */
 package com.dorledor.data.trading.model
 
@@ -12,6 +12,7 @@
 import com.pellaza.dateUtils.DateFormats
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import trading.BackendCommonTradingApiPublic
 import java.math.BigDecimal
 import java.util.Date
@@ -36,15 +37,40 @@
     val expiration: DateRfc,
     @Serializable(DateRfc.DateSerializer::class)
     val timeCreate: DateRfc,
+    /**
+     * Fields holding a default because the backend text was empty or unparsable. Not serialized,
+     * so a decoded order always has an empty set. copy() keeps the set unless a new one is passed.
+     */
+    @Transient
+    val substitutedFields: Set<Field> = emptySet(),
 ) {
+
+    /** Fields that are parsed from text and can therefore fall back to a default. */
+    enum class Field {
+        VOLUME,
+        STOP_LOSS,
+        TAKE_PROFIT,
+        PRICE,
+        EXPIRATION,
+        TIME_CREATE,
+    }
 
     companion object {
         /**
          * A type number unknown to forNumber returns null, becomes the backend UNRECOGNIZED, and
          * maps by name to ours. Unparsable text becomes zero, for example a volume of "abc" gives
-         * 0, and an unparsable date becomes Date(0L), the epoch.
+         * 0, and an unparsable date becomes Date(0L), the epoch. Each such field is recorded in
+         * substitutedFields.
          */
         fun fromPendingOrder(pendingOrder: BackendCommonTradingApiPublic.PendingOrder): PendingOrderResponse {
+            val substitutedFields = mutableSetOf<Field>()
+
+            fun decimalOrZero(field: Field, text: String): BigDecimal =
+                text.toBigDecimalOrNull() ?: BigDecimal.ZERO.also { substitutedFields += field }
+
+            fun dateOrEpoch(field: Field, text: String): DateRfc =
+                DateRfc(DateFormats.parseDateOrNull(text) ?: Date(0L).also { substitutedFields += field })
+
             return PendingOrderResponse(
                 id = pendingOrder.id,
                 symbol = InstrumentSymbol(pendingOrder.symbol),
@@ -52,16 +78,14 @@
                     BackendCommonTradingApiPublic.OrderType.forNumber(pendingOrder.typeValue)
                         ?: BackendCommonTradingApiPublic.OrderType.UNRECOGNIZED
                 ),
-                volume = pendingOrder.volume.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                stopLoss = pendingOrder.stopLoss.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                takeProfit = pendingOrder.takeProfit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                price = pendingOrder.price.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                expiration = DateRfc(
-                    DateFormats.parseDateOrNull(pendingOrder.expiration) ?: Date(0L)
-                ),
-                timeCreate = DateRfc(
-                    DateFormats.parseDateOrNull(pendingOrder.timeCreate) ?: Date(0L)
-                )
+                volume = decimalOrZero(Field.VOLUME, pendingOrder.volume),
+                stopLoss = decimalOrZero(Field.STOP_LOSS, pendingOrder.stopLoss),
+                takeProfit = decimalOrZero(Field.TAKE_PROFIT, pendingOrder.takeProfit),
+                price = decimalOrZero(Field.PRICE, pendingOrder.price),
+                expiration = dateOrEpoch(Field.EXPIRATION, pendingOrder.expiration),
+                timeCreate = dateOrEpoch(Field.TIME_CREATE, pendingOrder.timeCreate),
+                // Must stay last: arguments are evaluated in order, and those above fill the set.
+                substitutedFields = substitutedFields.toSet()
             )
         }
     }
